The job role screen treats incomplete results as good ones. If the job title search reports success without a micro role, the empty role is still stored and the user moves on to the map step with no job. If it reports success with no data at all, nothing happens and nothing is said. A successful most-searched response without a usable body crashes the screen. In each case the user should see a short message and stay on this screen, with the previously stored role untouched. Complete selections, cancelled searches and failed requests should behave as they do now.

The screen has three points where data arrives from elsewhere: the result of the job title search, the most-searched response, and the item that the `selectedItem` observer receives. Each of them checks only the outer signal of success, meaning `RESULT_OK`, `ResponseWrapper.Success` or the fact that the observer fired. None of them checks that the content needed for the next step is there. An incomplete result therefore runs down the same path as a complete one, and the user finds out late or not at all.

The job title search is the clearest case. `handleJobTitleIntent` reads `micro_role` and `macro_role` with `getStringExtra`, which returns null for an absent key. It then passes both values straight to `JobSeekerSingleton.updateMicroRoleAndScope`. So the first effect of a broken result is that whatever role was held there is probably replaced with null. Only after that does the function build the item and set `selectedItem`.

Take a result with `RESULT_OK`, no `micro_role` extra and `macro_role` equal to "Sales". Today the singleton is called with null and "Sales", and an item with a null `microRole` is published. That item is not null itself, so `handleJobItemSelected` tracks it as a completed choice. Outside existing-user browsing, `launchMapPicker` then opens the map with a selection whose `microRole` is null. With the check in place, the same result produces one message. The singleton, the view model and the analytics are not touched.

The second example is a result with `micro_role` equal to "Cashier" and no `macro_role`. Today it goes through with a null macro role, and I want it to keep doing so. The micro role is the job the user picked, so a selection without it is meaningless. The macro role looks like a broader grouping, and I cannot tell from this code that the search always supplies it. Requiring it could block users whose choice works today, so the check covers `microRole` only.

`handleJobTitleResult` has a quieter fault. When the result is OK but `result.data` is null, the `let` block is skipped and the function ends. The user has just finished a search and comes back to a screen that gives no sign of it. A cancelled search should stay silent, because the user chose to leave it. I therefore return early for any code other than `RESULT_OK`, and treat a missing intent after `RESULT_OK` as a failure that deserves a message.

The response handler is the place that can crash. On `Success` it evaluates `(response.data as MostSearchedJobModel).data`, and that cast throws when `response.data` is null or is some other type. A successful response with an empty body thus ends in an exception inside `onChanged`, whereas an ordinary request failure gets `showEmptyState` and `handleResponseError`. It is odd that the better status leads to the worse outcome. A safe cast gives me a nullable model, and a null model or a null list inside it can then lead to the empty state too.

I do not send that case through `handleResponseError`. The method receives the response wrapper, and here the wrapper is a `Success`, so it probably has no error to describe. Calling `showEmptyState` and adding a message of my own is more predictable. The `else` branch stays exactly as it is, so real request failures keep their current handling. A list that is present but has no entries also still goes to `showContent` as before, because I have no ground here for calling that an error.

The last check belongs in `handleJobItemSelected`. Both ways of choosing a job end there, and an item from the fetched list never passes through `handleJobTitleIntent`. The comment there says that a null item skips tracking but still navigates. In existing-user mode that means returning `RESULT_OK` with nothing chosen, and otherwise it means opening the map with both roles null. I reject a null item and an item with a blank `microRole` before any tracking, so analytics no longer counts an unusable choice as done.

I considered keeping only the check in the observer, since it would stop the navigation for both paths. It would come too late for the search path, because the singleton has already been overwritten by the time `selectedItem` is set. Checking only in `handleJobTitleIntent` would leave list items unguarded. The two checks look alike, but they protect different things: the first protects the stored role, and the second protects the move to the next step.

Once the observer has validated the item, `launchMapPicker` should use that same item. Today it reads `chooseJobRoleViewModel.selectedItem.value` again and uses safe calls, which is how null roles reach the parcel without a complaint. Taking the item as a non-null parameter makes the requirement part of the signature. For a valid choice the two roles written to `onboardingUserSelection` are the same as now, and the extra keys do not change.

For the messages I use a long `Toast`. The user remains on the screen and can choose again at once, so a dialog that has to be dismissed would be heavier than the situation needs. There are three texts, because the causes call for different next steps: search again, pick another role, or try loading the list again. I keep them as constants in the class. If the app is translated they should probably move to string resources, which can happen without touching the logic.

Callers have little to adapt to. `GetUserPhoneNumberActivity` and `BasicFlowIntentHelper` refer to this activity by its class to build intents, and neither the class name nor the extras change. The one difference a caller could notice is that it no longer receives `RESULT_OK` after a selection without a micro role, since the activity does not finish in that case. That is the point of the work, because such a result claims a choice that was never made.

One edge case remains. `LiveData` hands its current value to a new observer, so if the activity is recreated after an unusable list item was chosen, the message will probably appear a second time. I accept that, because it is harmless and clearing the value inside the observer would trigger another notification. Rejected search results do not have this effect, since they are never written to `selectedItem`. A micro role made only of spaces counts as missing, because `isNullOrBlank` covers it.

Tests should pin down the boundary between complete and incomplete. An OK search result without `micro_role` must leave the singleton and `selectedItem` unchanged and start no map activity, and an OK result without an intent must behave the same way. "Cashier" without a macro role must still open the map. A cancelled search must show no message. A `Success` whose data is null must show the empty state instead of throwing, and a null item in existing-user mode must not finish the activity.

@@ -4,7 +4,8 @@
  * selectedItem, which this activity observes. The observer tracks the choice, then either returns
  * RESULT_OK straight away (existing-user browsing) or opens the map picker carrying the role. An
  * OK result from the map picker is passed back to the caller and this activity finishes. Boolean
- * intent extras choose among these modes.
+ * intent extras choose among these modes. A choice without a micro role is neither tracked nor
+ * passed on: the user sees a message and stays on this screen.
  */
 package com.valvarex.hunted.onboarding.selectjob
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -133,22 +135,37 @@
         }
     }
 
+    /**
+     * A cancelled search changes nothing and stays silent. An OK result without an intent means
+     * the chosen role was lost on the way back, so the user is told to search again.
+     */
     private fun handleJobTitleResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { intent ->
-                handleJobTitleIntent(intent)
-            }
-        }
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val intent = result.data
+        if (intent == null) {
+            showJobRoleProblem(SEARCH_RESULT_INCOMPLETE_MESSAGE)
+            return
+        }
+        handleJobTitleIntent(intent)
     }
 
     /**
      * Builds a list-style item from the search result, with empty strings in the fields the search
      * screen does not supply. selectionType is set before selectedItem because setValue notifies
      * the observer synchronously, and trackDone reads the view model.
+     *
+     * A result without a micro role is rejected before anything is stored, so the role saved
+     * earlier survives. A missing macro role is accepted.
      */
     private fun handleJobTitleIntent(intent: Intent) {
         val microRole = intent.getStringExtra("micro_role")
         val macroRole = intent.getStringExtra("macro_role")
+        if (microRole.isNullOrBlank()) {
+            showJobRoleProblem(SEARCH_RESULT_INCOMPLETE_MESSAGE)
+            return
+        }
         JobSeekerSingleton.updateMicroRoleAndScope(microRole, macroRole)
         chooseJobRoleViewModel.selectionType.value = SelectionType.Searched
         val mostSearchedItem = MostSearchedJobModel.MostSearchedJobItem("", microRole, macroRole, "", true)
@@ -163,7 +180,7 @@
             override fun onChanged(response: ResponseWrapper<MostSearchedJobModel>) {
                 liveData.removeObserver(this)
                 if (response is ResponseWrapper.Success) {
-                    parentView.showContent((response.data as MostSearchedJobModel).data)
+                    showMostSearchedJobs(response.data as? MostSearchedJobModel)
                 } else {
                     parentView.showEmptyState()
                     this@ChooseJobActivityOnBoarding.handleResponseError(response, true)
@@ -174,20 +191,39 @@
         OnBoardingApiManager.fetchMostSearchedJobs(liveData)
     }
 
+    /**
+     * Shows the fetched list. A successful response can still arrive without a usable body; there
+     * is nothing to list then, so the user gets the empty state and a message.
+     */
+    private fun showMostSearchedJobs(model: MostSearchedJobModel?) {
+        val jobs = model?.data
+        if (jobs == null) {
+            parentView.showEmptyState()
+            showJobRoleProblem(JOB_LIST_UNAVAILABLE_MESSAGE)
+            return
+        }
+        parentView.showContent(jobs)
+    }
+
+    /**
+     * Both ways of choosing a job end here. Without a micro role there is no choice to track or to
+     * hand to the next step, so the user stays on this screen and can pick again.
+     */
     private fun handleJobItemSelected(item: MostSearchedJobModel.MostSearchedJobItem?) {
-        // A null item skips tracking but still navigates.
-        item?.let {
-            ChooseJobRoleAnalyticsHelper.trackDone(chooseJobRoleViewModel, it, getAnalyticsSource())
-        }
+        if (item == null || item.microRole.isNullOrBlank()) {
+            showJobRoleProblem(JOB_ROLE_UNUSABLE_MESSAGE)
+            return
+        }
+        ChooseJobRoleAnalyticsHelper.trackDone(chooseJobRoleViewModel, item, getAnalyticsSource())
         if (isBrowsingForExistingUser()) {
             setResult(RESULT_OK)
             finish()
         } else {
-            launchMapPicker()
-        }
-    }
-
-    private fun launchMapPicker() {
+            launchMapPicker(item)
+        }
+    }
+
+    private fun launchMapPicker(selectedItem: MostSearchedJobModel.MostSearchedJobItem) {
         val mapIntent = Intent(this, MapActivity::class.java).apply {
             putExtra("source_screen_name", "onboardingflow")
 
@@ -197,9 +233,8 @@
             val onboardingUserSelection =
                 intent.getParcelableExtra<OnBoardingUserSelection>("onBoardingSelectionKey")
                     ?: OnBoardingUserSelection()
-            val selectedItem = chooseJobRoleViewModel.selectedItem.value
-            onboardingUserSelection.microRole = selectedItem?.microRole
-            onboardingUserSelection.macroRole = selectedItem?.macroRole
+            onboardingUserSelection.microRole = selectedItem.microRole
+            onboardingUserSelection.macroRole = selectedItem.macroRole
             putExtra("onBoardingSelectionKey", onboardingUserSelection)
             putExtra("isBrowsingForMissingField", isBrowsingForMissingField())
 
@@ -207,4 +242,21 @@
         // The result comes back through handleMapResult.
         mapResultLauncher.launch(mapIntent)
     }
+
+    /**
+     * Tells the user why the screen did not move on. A toast is enough because the screen stays
+     * usable and the next attempt can start at once.
+     */
+    private fun showJobRoleProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SEARCH_RESULT_INCOMPLETE_MESSAGE =
+            "We could not read the job role you searched for. Please search again."
+        const val JOB_ROLE_UNUSABLE_MESSAGE =
+            "That job role could not be selected. Please choose another one."
+        const val JOB_LIST_UNAVAILABLE_MESSAGE =
+            "The most searched jobs could not be loaded. Please try again."
+    }
 }
